The error-handling test shows that an HTTP 500 is retried once, but never that the retry actually helps. A request whose first attempt fails and whose second succeeds should hand its body to the callback with no failure. The test name also promises that bad bodies fail without a retry, yet the unparseable and null cases never count server hits. Both gaps should be covered.

The error test starts its own HttpServer. Its one handler counts every request in hits and picks a body by path: /busy gets a well-formed error, /null gets the JSON literal null, and any other path gets plain text. Only /broken is answered with status 500. For /broken the test asserts two hits, which shows one retry. For /busy it asserts one hit. For /text and /null it checks only the failure code -2 and never reads hits. So the method name's claim that a bad body fails without a retry is only half pinned. Nothing checks that the retry after an HTTP error can succeed, either. Code that retries and then reports the first failure anyway would pass today. So would code that fires both the failure and the body.

I want the stand-in server to have one more path that fails once and then recovers. I add /flaky to the same handler. It returns status 500 on the first hit of its case and 200 on later hits. Its body is a minimal list answer, a zero code with an empty data array. That is probably enough to parse into ArticleList, since page 4 of the hots list already comes back as a successful empty list. I take hit == 1 from the value that incrementAndGet returns. This works because every case ends with hits.getAndSet(0), so the counter is 0 when the /flaky request starts. A second counter only for /flaky would do the same job, but reusing hits keeps one source of truth and matches how the other cases are checked. The comment over the handler says only /broken gets 500, which is no longer true, so I rewrite it.

The second place is the tail of the try block. After the /text and /null cases I add assertEquals(1, hits.getAndSet(0)). This pins the single hit that the method name promises, and it also leaves the counter at 0 for the /flaky case. For /flaky I keep the whole Result from run rather than one field. The body must arrive, failure must stay null, ids of the body must be the empty list, and the server must have seen exactly two hits.

Here is how the values work out. Under the present lines, /text gives failure.code -2 and hits is left unchecked at 1. Nothing requests /flaky, and a request to it would get plain text with status 200. Under the new lines, /text still gives -2 and hits reads 1. /flaky gets a 500 on hit 1 and the list JSON with status 200 on hit 2. The callback then receives an ArticleList whose ids are []. failure is null and hits reads 2.

There is one edge case. run returns as soon as body or failure is non-null. If the client reported the first 500 before retrying, failure would be set and the body would be null, and the new asserts would catch it. No existing check is loosened, and the /broken and /busy cases keep their paths and expectations.

@@ -142,12 +142,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            hits.incrementAndGet();
-            // /busy answers a well-formed error body, /null the JSON literal null and any other
-            // path plain text; only /broken gets status 500.
+            int hit = hits.incrementAndGet();
+            // /busy answers a well-formed error body, /null the JSON literal null, /flaky an empty
+            // list and any other path plain text. /broken always gets status 500 and /flaky only on
+            // the first hit of its case, so its retry is what succeeds.
             byte[] body = (path.equals("/busy") ? "{\"code\":7,\"msg\":\"busy\"}"
-                    : path.equals("/null") ? "null" : "not json").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, body.length);
+                    : path.equals("/null") ? "null"
+                    : path.equals("/flaky") ? "{\"code\":0,\"data\":[]}" : "not json")
+                    .getBytes(StandardCharsets.UTF_8);
+            boolean fail = path.equals("/broken") || (path.equals("/flaky") && hit == 1);
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -168,11 +172,21 @@
             // retry.
             assertEquals(1, hits.getAndSet(0));
 
-            // An unparseable body and a null body both fail with code -2.
+            // An unparseable body and a null body both fail with code -2, each after a single hit.
             assertEquals(-2, run(new HotsRequest(1) { { url = base + "/text"; } },
                     new Result<ArticleList>() { }).failure.code);
+            assertEquals(1, hits.getAndSet(0));
             assertEquals(-2, run(new HotsRequest(1) { { url = base + "/null"; } },
                     new Result<ArticleList>() { }).failure.code);
+            assertEquals(1, hits.getAndSet(0));
+
+            // A 500 followed by a good answer on the retry delivers the body: the first failure
+            // never reaches the callback, and the server saw two hits.
+            Result<ArticleList> recovered = run(new HotsRequest(1) { { url = base + "/flaky"; } },
+                    new Result<ArticleList>() { });
+            assertNull(recovered.failure);
+            assertEquals(Collections.emptyList(), ids(recovered.body));
+            assertEquals(2, hits.getAndSet(0));
         } finally {
             server.stop(0);
         }
